When friend changes wait to be sent, one friend the server refuses holds up all the ones behind it. The push stops at the first refusal, so later adds and removals wait for another run, and if the same friend is refused again they may never go out.

Please let a friend sync carry on past a refusal and still send the other pending changes. The refused change should stay pending for retry, and the sync should still fail with the first refusal. Connection trouble, or any failure without a server error code, should keep ending the push immediately.

The loop in sendUpdates takes each pending friend row, reads its friend id and state, and calls addFriend or removeFriend straight from a switch. Nothing around that switch catches anything, and the comment there says so outright: an exception from either call propagates out of the loop and leaves the later rows for another run. That is sensible when the connection is gone, but it treats a refusal of one particular friend in the same way.

The harm comes from the combination with the retry rule. When addFriend fails, the comment in its catch says the row goes back to INSERTED with an error code so that the next sync retries it. A refused row is therefore picked up again next time. If the refusal is lasting, say because the other account no longer exists, and the row comes early in the cursor, every run stops at the same point and the rows behind it never get their turn.

Take three pending rows in cursor order: A in INSERTED, B in INSERTED, C in DELETED, where the server answers A with an error code. Today addFriend runs for A, throws, and the loop is over; B and C are not attempted, and the next run starts with A again. With the new loop A is refused and remembered, B is added, C is removed, and then the exception from A is thrown. Only A is left pending for the following run.

The distinction I need already exists in the exception. addFriend picks its stored code with e.hasServerError(), falling back on the client code otherwise, so a WordsException can say whether the server actually answered with an error. I use the same test in the loop. With a server error I hold the exception and move on; without one I rethrow at once, because that failure says nothing about this friend in particular and would probably hit the next row too. An IOException is not caught in the loop at all, so it ends the push exactly where it does now.

I considered swallowing the refusals and returning false as on a clean run. That would tell whoever runs the sync that everything went through, which is untrue. It would also let the sync proceed to onExecute, which according to the header comment replaces the local list with the server's. A refused add is not on the server's list, so the pending row could probably be lost there. Throwing after the loop keeps the failure as observable as it is today, while the other rows have already been sent.

When several friends are refused, only one exception can be thrown, and I keep the first. That is the same one that surfaces today, since today the first refusal ends the loop. The later ones are not lost: each goes through the same catch in addFriend, or its counterpart in removeFriend, which should store the code on its own row, and I log each refusal with the friend id and the code as it happens.

There is one mixed case where the outcome differs. Suppose A is refused, then B fails with an IOException, and C waits behind it. At present the refusal of A comes out and B is never tried. Under the new lines the IOException from B comes out, C waits for another run, and the refusal of A is only in the log and on its row. I think that is right: the connection failure is what really stopped the run, and A is pending again either way.

The cost is some extra requests when the server refuses everything for a shared reason, such as an expired session. Each pending row then gets one refused call instead of only the first. I could try to recognise such codes, but nothing in these lines tells me which code means what, and a list of pending friend changes is normally short. I would rather accept that than guess at codes.

For structure, I move the switch into a small method, sendFriendUpdate, so that the try block in the loop holds a single call and the decision about continuing stands on its own. The four states map to the same two calls as before. The throw sits after the finally block, so the cursor is closed by then. WordsmithService builds this operation from a context and its extras, and nothing about that needs to change. The header comment and the remark in the catch of addFriend should also mention the new behaviour.

A test should pin down the A, B, C case: B and C reach the client, A is still INSERTED with its code, and the exception from A comes out. A second should refuse two friends and check that the first exception wins. A third should fail B with an IOException, and a fourth with a WordsException lacking a server error, both checking that C is not attempted.

@@ -2,7 +2,9 @@
  * Keeps the player's friend list in step with the server in two phases. sendUpdates, run as
  * onBeforeExecute, pushes pending local changes: a friend row in a pending or in-progress add
  * state is posted with addFriend, and one in a pending or in-progress removal state is sent with
- * removeFriend. onExecute downloads the friend ids with the stored ETag, replaces the local list,
+ * removeFriend. A friend the server rejects does not hold back the others: the remaining rows are
+ * still sent, and the first rejection is thrown at the end, so the fetch does not follow.
+ * onExecute downloads the friend ids with the stored ETag, replaces the local list,
  * saves the new ETag and requests a profile sync for those friends. A NotModifiedException ends
  * the fetch with no changes.
  */
@@ -63,6 +65,8 @@
 
     private boolean sendUpdates() throws WordsException, IOException {
         final String currentPlayerId = mApp.getPlayerId();
+        // The first rejection by the server, held back until the remaining rows have been tried.
+        WordsException firstRejection = null;
         // Only rows in these four pending or in-progress states are selected; rows in any other
         // state are not touched.
         final FriendsCursor friendsCursor = new FriendsSelection()
@@ -78,19 +82,19 @@
             do {
                 String friendId = friendsCursor.getFriendPlayerId();
                 int status = friendsCursor.getServiceState();
-                switch (status) {
-                // add pending / add in progress
-                case WordsmithApi.SERVICE_STATE_INSERTED:
-                case WordsmithApi.SERVICE_STATE_POSTING:
-                    // An exception from addFriend or removeFriend propagates out of the loop and
-                    // leaves the later rows for another run; finally still closes the cursor.
-                    addFriend(currentPlayerId, friendId);
-                    break;
-                // delete in progress / delete pending
-                case WordsmithApi.SERVICE_STATE_DELETING:
-                case WordsmithApi.SERVICE_STATE_DELETED:
-                    removeFriend(currentPlayerId, friendId);
-                    break;
+                try {
+                    sendFriendUpdate(currentPlayerId, friendId, status);
+                }
+                catch (WordsException e) {
+                    // Without a server error this is no answer about the friend. Like an
+                    // IOException, it propagates out of the loop and leaves the later rows for
+                    // another run; finally still closes the cursor.
+                    if (!e.hasServerError()) throw e;
+
+                    // The server rejected this one friend. The row is already pending again with
+                    // the error code, so go on with the next one.
+                    Log.w(TAG, "Server rejected update of friend "+friendId+", code="+e.getServerErrorCode());
+                    if (firstRejection == null) firstRejection = e;
                 }
             }
             while (friendsCursor.moveToNext());
@@ -98,7 +102,26 @@
         finally {
             friendsCursor.close();
         }
+        // Every row has been tried by now. The sync still has to fail, because the rejected rows
+        // are not on the server yet.
+        if (firstRejection != null) throw firstRejection;
         return false;
+    }
+
+    /** Sends the pending change of a single friend row, chosen by its service state. */
+    private void sendFriendUpdate(String playerId, String friendPlayerId, int state) throws WordsException, IOException {
+        switch (state) {
+        // add pending / add in progress
+        case WordsmithApi.SERVICE_STATE_INSERTED:
+        case WordsmithApi.SERVICE_STATE_POSTING:
+            addFriend(playerId, friendPlayerId);
+            break;
+        // delete in progress / delete pending
+        case WordsmithApi.SERVICE_STATE_DELETING:
+        case WordsmithApi.SERVICE_STATE_DELETED:
+            removeFriend(playerId, friendPlayerId);
+            break;
+        }
     }
 
     private boolean addFriend(String playerId, String friendPlayerId) throws WordsException, IOException {
@@ -123,7 +146,7 @@
         catch (WordsException e) {
             // On failure the row goes back to INSERTED with the server's error code, or the
             // client's code when there is no server error, so the next sync retries it; the
-            // exception is rethrown.
+            // exception is rethrown, and sendUpdates decides whether the later rows still go out.
             int code = e.hasServerError() ? e.getServerErrorCode() : e.getClientErrorCode();
             new FriendsContentValues()
                 .putServiceState(WordsmithApi.SERVICE_STATE_INSERTED)
